Block can only be compared as a whole. compareTo and equals say whether two blocks differ, but not where or by how much. Reading a single pixel means copying the entire array through getPixels first. Code that checks returned blocks against expected ones has to copy both arrays and walk them by hand just to report a mismatch.

Block should offer read access by position without copying. It should also report, for two blocks, the first position where they differ, every differing position, and how many there are. The existing ordering, equality and wire format must stay unchanged.

Block wraps a private Pixel array that it never lets out directly. The constructor clones the incoming array, and getPixels hands back another clone. That keeps the value immutable, but it also makes getPixels the only way to reach any pixel, and each call allocates a full copy. The class can compare two blocks, but compareTo only returns a sign. The position it stops at is thrown away once the sign is known.

That is a real gap for this class, because the program compares blocks. The grading client pulls getPixels from both a left and a right block, which points to a hand-written loop over two fresh copies to find where they disagree. The example client also copies the array just to look at the pixels. Block itself already walks both arrays pixel by pixel inside compareTo. So the knowledge of "where do these differ" already lives in this class; it just is not exposed.

I want two groups of additions. The first is plain indexed access: a size and a getPixel that return the length and one element without cloning anything. getPixel still shares the Pixel object with the block, which is exactly what the constructor comment already says about shallow cloning, so it is no looser than getPixels. An out-of-range index should fail clearly. The natural choice is IndexOutOfBoundsException with the index and the block size in the message, rather than the bare ArrayIndexOutOfBoundsException the raw array would throw.

The second group is difference reporting. mismatch gives the first differing position, or -1 when the blocks are equal. differingIndices gives every differing position in ascending order. countDifferences gives how many there are without building an array. All three compare pixels with Pixel.compareTo, not with Pixel.equals. Block.equals is defined as compareTo == 0, so "these blocks differ somewhere" has to agree with "equals is false". Using compareTo guarantees that, whatever Pixel.equals happens to do.

Different lengths need a rule. compareTo treats length as the first key, so a 2-pixel and a 3-pixel block are never equal. mismatch has to return something other than -1 in that case. The shorter length is the first position where the two no longer have a common pixel, and returning it follows the convention of Arrays.mismatch in newer JDKs. For the full listing and the count, the positions that exist in only one block count as differing. Every position up to the longer length is then either matching or reported. countDifferences equals the length of differingIndices, and it is zero exactly when equals is true.

Once mismatch exists, compareTo should use it instead of keeping its own loop. The length check stays first and unchanged. After it, the lengths are equal, so mismatch returns either -1 or a real index below the common length. For -1 compareTo returns 0, as the old loop's fall-through did. Otherwise it returns that pixel's compareTo result, which is exactly the pixelCmp value the old loop returned at the same first differing position. The ordering is identical, so equals, GetBlockResponse, which calls compareTo on its embedded block, and any sorting of blocks all see the same results. The only cost is calling Pixel.compareTo a second time at the one differing pixel.

I considered leaving compareTo alone and only adding the new methods. That would leave two copies of the same walk in the class, and they could drift apart. If they ever disagreed on which pixel counts as different, a block could be unequal while mismatch reported -1. Sharing one loop is what keeps those two facts tied together.

I also considered a single method returning a richer result object, holding the first position, the positions and the count. That adds a new type for what are really three small questions. Most callers will want only one of the answers: "is there a first bad pixel" for a quick failure message, "how many" for a score. Separate methods let countDifferences avoid allocating at all. differingIndices returns a plain int array, so no new type is needed. It collects into an ArrayList of Integer first, using the ArrayList the file already imports, because the count is not known up front.

Take an example. A is a 3-pixel block [p, q, r], and B is [p, s, r], where s.compareTo(q) is nonzero. Today compareTo walks to index 1 and returns that nonzero value, and equals is false. A caller who wants to know it was pixel 1 must call getPixels on both, copying six references, and loop. With the new code, compareTo returns the same nonzero value. A.mismatch(B) is 1, A.differingIndices(B) is {1}, and A.countDifferences(B) is 1, with no arrays copied. getPixel(1) on each side gives q and s directly.

A second example covers lengths. A is [p, q] and C is [p, q, r]. Today compareTo returns -1 from the length check alone. With the new code compareTo still returns -1. A.mismatch(C) is 2, because the first two pixels agree and the blocks differ in length. differingIndices is {2}, and countDifferences is 1. A block compared with itself gives mismatch -1, an empty index array and a count of 0. The empty FAILED block that the parallel accessor uses, compared with any 4-pixel block, gives mismatch 0, indices {0, 1, 2, 3} and a count of 4.

Null pixels inside the array are not handled specially, and they should not be. The current compareTo already calls this.pixels[i].compareTo and throws NullPointerException on a null element. The new methods behave the same way for the same blocks. Passing a null rhs throws NullPointerException, as compareTo does today. Nothing here touches the Serializer. read, write, readArray and writeArray keep the same bytes, so GetBlockResponse and the serializer map are unaffected.

Comments need to follow the code. The file header should say that single pixels can be read by position and that blocks can be compared position by position. The comment in getPixels should point readers at size and getPixel when they only need to look. The compareTo javadoc can say that the deciding pixel for equal lengths is the one mismatch reports. The example in that javadoc about 2-pixel and 3-pixel blocks remains true, because the length rule is unchanged.

A test should pin down that compareTo keeps its exact results, both the sign for different lengths and the raw pixel comparison for equal lengths. It should check that mismatch is -1 exactly when equals is true, and that countDifferences always equals differingIndices(rhs).length. It should cover the prefix case in both directions, A against C and C against A, which must both give 2. getPixel at -1 and at size() should throw IndexOutOfBoundsException. getPixel should also return the same Pixel instance that getPixels holds at that position.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed sequence of pixels as an immutable value and converts it to and from a binary
- * stream. The nested serializer writes a block as nothing more than a Pixel array. Its array
+ * stream. Single pixels can be read by position without copying the whole sequence, and two
+ * blocks can be compared position by position to locate and count the pixels where they differ.
+ * The nested serializer writes a block as nothing more than a Pixel array. Its array
  * helpers put an int32 count in front of a run of blocks. GetBlockResponse calls read and write
  * directly to embed a block inside its own record.
  */
@@ -36,8 +38,31 @@
 
 	public Pixel[] getPixels()
 	{
-		// Returns a fresh copy, so callers cannot replace or reorder this block's pixels.
+		// Returns a fresh copy, so callers cannot replace or reorder this block's pixels. Use size
+		// and getPixel to read single pixels without copying the whole array.
 		return this.pixels.clone();
+	}
+
+	/**
+	 * Returns the number of pixels in this block.
+	 */
+	public int size()
+	{
+		return this.pixels.length;
+	}
+
+	/**
+	 * Returns the pixel at the given position without copying the block's array. As with
+	 * getPixels, the Pixel object itself is shared with this block.
+	 */
+	public Pixel getPixel(int index)
+	{
+		if (index < 0 || index >= this.pixels.length)
+		{
+			throw new IndexOutOfBoundsException("pixel index " + index + " outside block of size "
+					+ this.pixels.length);
+		}
+		return this.pixels[index];
 	}
 
 	@Override
@@ -57,9 +82,31 @@
 	}
 
 	/**
+	 * Returns the position of the first pixel at which this block and rhs differ, or -1 if they
+	 * hold equal pixels in the same order. Pixels are compared with compareTo, as in equals. When
+	 * one block is a proper prefix of the other, the length of the shorter block is returned.
+	 */
+	public int mismatch(Block rhs)
+	{
+		int common = Math.min(this.pixels.length, rhs.pixels.length);
+		for (int i = 0; i < common; ++i)
+		{
+			if (this.pixels[i].compareTo(rhs.pixels[i]) != 0)
+			{
+				return i;
+			}
+		}
+		if (this.pixels.length != rhs.pixels.length)
+		{
+			return common;
+		}
+		return -1;
+	}
+
+	/**
 	 * Orders by length first, then pixel by pixel. For example, a 2-pixel block sorts before any
 	 * 3-pixel block whatever its contents, and two blocks of equal length are decided at their
-	 * first differing pixel.
+	 * first differing pixel, the position that mismatch reports.
 	 */
 	public int compareTo(Block rhs)
 	{
@@ -67,16 +114,60 @@
 		{
 			return this.pixels.length < rhs.pixels.length ? -1 : 1;
 		}
-		int count = this.pixels.length;
-		for (int i = 0; i < count; ++i)
-		{
-			int pixelCmp = this.pixels[i].compareTo(rhs.pixels[i]);
-			if (pixelCmp != 0)
-			{
-				return pixelCmp;
-			}
-		}
-		return 0;
+		int index = this.mismatch(rhs);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return this.pixels[index].compareTo(rhs.pixels[index]);
+	}
+
+	/**
+	 * Returns, in ascending order, every position at which this block and rhs differ. Positions
+	 * that exist in only one of the blocks count as differing. For example, a 3-pixel block and a
+	 * 5-pixel block that agree on their first three pixels differ at positions 3 and 4.
+	 */
+	public int[] differingIndices(Block rhs)
+	{
+		int common = Math.min(this.pixels.length, rhs.pixels.length);
+		int longest = Math.max(this.pixels.length, rhs.pixels.length);
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < common; ++i)
+		{
+			if (this.pixels[i].compareTo(rhs.pixels[i]) != 0)
+			{
+				found.add(i);
+			}
+		}
+		for (int i = common; i < longest; ++i)
+		{
+			found.add(i);
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; ++i)
+		{
+			result[i] = found.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many positions differ between this block and rhs, the same number as the length
+	 * of differingIndices(rhs) but without building the array. It is zero exactly when the blocks
+	 * are equal.
+	 */
+	public int countDifferences(Block rhs)
+	{
+		int common = Math.min(this.pixels.length, rhs.pixels.length);
+		int count = Math.abs(this.pixels.length - rhs.pixels.length);
+		for (int i = 0; i < common; ++i)
+		{
+			if (this.pixels[i].compareTo(rhs.pixels[i]) != 0)
+			{
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public static class Serializer implements Type.Serializer
